An observation's date lives in two unconnected places. `fecha` is the stored date, and it is left out of the JSON. `npFecha` is the text the JSON carries, but only if every caller remembers to fill it in. An observation loaded from the database and serialised without that step has no date in its JSON. An observation rebuilt from JSON gets the text but no `fecha` to save.

When no text was given, the JSON should show the stored date as day/month/year. A well-formed date text coming back in should supply the date when none is set yet. Explicit texts and dates already present must stay as they are.

Today the entity keeps the day of the observation in `fecha`, a `Date` mapped with `TemporalType.DATE`. It also has a transient `npFecha` string. `getJsonConfig` lists "fecha" among the excluded names, so the only date that can reach the JSON is `npFecha`. `getNpFecha` returns the field as it is, and `setNpFecha` only stores the string. The two never meet. An instance whose `npFecha` nobody filled serialises without any usable date, even when `fecha` is set. An instance filled from JSON has `npFecha` set and `fecha` still null.

The header comment says it plainly: the JSON carries npFecha "which callers set". So the gap is a duty on every caller rather than an oversight in one of them. The test code builds an observation with `setFecha(new Date())` and never touches `npFecha`. That is the common path, and on it the date is lost on the way out. I want the class to own the link between the two fields, so that the stored date and its text cannot drift apart just because one caller forgot a step.

The outgoing direction is the simple one. `getNpFecha` keeps returning whatever a caller explicitly set. That keeps any existing caller that formats the date its own way working exactly as before. Only when the field is still null does it format `fecha`. With `fecha` null as well it returns null, which is what it returns today. I prefer this fallback in the getter to filling `npFecha` inside `setFecha`. Hibernate writes `fecha` through the field here, since `@EmbeddedId` sits on a field and access is field-based. A setter hook would therefore never run for loaded rows, while the getter is what json-lib calls when it serialises the bean.

The incoming direction needs more care. When `setNpFecha` receives text and `fecha` is still null, I parse the text and use the result as `fecha`. If `fecha` already has a value, I leave it alone. A date loaded from the database or set by code must never be overwritten by its own display text. That text might have been written in some other format, and reading it back could shift the day. Keeping this to the null case means the only instances affected are the ones that have no date today at all.

For the format I take a single day-level pattern, dd/MM/yyyy, held in one private constant so that formatting and parsing cannot disagree. The column is a DATE, so a time part would only add noise and a timezone question. The constant stays private because nothing outside needs it, and the comments name the pattern for readers.

`SimpleDateFormat` is not thread-safe. Entities like this are created freely and may be serialised from different request threads, so I build a new formatter on each call instead of keeping one in a static field. The cost is small next to the JSON work around it.

Parsing has to be strict, or the incoming direction would invent dates. A lenient `SimpleDateFormat` turns "31/02/2024" into 2 March. With "yyyy" it also reads "05/03/24" as year 24, a date two thousand years in the past that the database would happily store. So the parser trims the text and requires the trimmed text to be exactly as long as the pattern, which for dd/MM/yyyy is 10 characters. It turns leniency off and parses with a `ParsePosition`. It accepts the result only when the position reached the end of the text. Anything else gives null, and `fecha` simply stays null as it does today. The length check rules out short days and years. Non-lenient mode rules out impossible days. The position check rules out trailing characters such as "05/03/202x", where the year stops after three digits and the index stays at 9 instead of 10.

Two examples make the difference concrete. First, take an instance with `fecha` set to 5 March 2024 and `npFecha` never set. Today `getNpFecha` returns null, so the JSON has no date value. With the change it returns "05/03/2024". Second, take a fresh instance on which `setNpFecha("05/03/2024")` is called. Today `fecha` stays null, and saving it stores no date. With the change `fecha` becomes 5 March 2024 at local midnight, and `npFecha` still holds the same text. Calling `setNpFecha("5/3/24")` or `setNpFecha("31/02/2024")` instead leaves `fecha` null in both versions.

Precedence is where surprises could come from, so I spell it out. An explicit `npFecha` always wins in the getter, even when `fecha` is later changed through `setFecha`. I considered having `setFecha` clear `npFecha`, but that would change what existing callers get back after they set both. So `setFecha` gets a short comment instead, saying it leaves `npFecha` alone and that only the derived value follows the new date. Going the other way, a second `setNpFecha` call does not replace a `fecha` the first call already filled, because by then `fecha` is no longer null. I accept that as the price of never overwriting a real date.

Empty text needs a word too. The getter only falls back on null, so an explicitly set empty string is returned as it is, just as now. In the setter an empty string fails the length check and leaves `fecha` untouched. I do not treat blank text as "not set", because that would change what callers who pass it get back.

Nothing else in the class moves. `getJsonConfig` keeps the same exclusion list. `fecha` is still left out, and `npFecha` now reliably carries the date in its place. The class header comment describes npFecha as caller-set today, so it has to be rewritten to describe the fallback and the parsing, and the inline comment gets a clause about the fallback. The field gets a short comment of its own. The relation fields, the codes written through `papelcodigo` and `usuariocodigo`, the constructor and `getNpusuario` are unrelated and stay as they are. The DAO only inspects the codes and the id, so it is probably unaffected. The imports grow by `SimpleDateFormat` and `ParsePosition`, both from `java.text`.

One visible difference for consumers of the JSON is intended. Observations whose callers never set `npFecha` used to serialise that property with no value, and they now serialise the formatted stored date. Callers that do set `npFecha` see exactly what they set. Code that reads `getNpFecha` to test whether a caller supplied text would now see the derived value. That is probably rare, because the field exists to be displayed, but it should be checked before relying on it.

A test should pin down both directions and the guard cases. An observation with only `fecha` set must give "05/03/2024" from `getNpFecha`. An explicit `setNpFecha("marzo")` must be returned unchanged while leaving a null `fecha` null. `setNpFecha("05/03/2024")` on a fresh instance must fill `fecha` with that day. The same call on an instance whose `fecha` is already another day must keep that other day. "31/02/2024", "5/3/24" and "05/03/202x" must all leave `fecha` null. Finally, the JSON produced with `getJsonConfig` for the existing test observation, which only calls `setFecha`, should now contain a non-empty `npFecha` that matches today's date in that pattern.

@@ -2,14 +2,17 @@
  * Maps one row of xcinvobservacion, linked to an InvPapelTO through PAPELCODIGO and to a UsuarioTO
  * through USUARIOCODIGO. Both codes are written through plain Long fields, while the relation
  * objects read the same columns lazily and are never written. getJsonConfig drops the fecha Date
- * and both relations, so the JSON carries npFecha, which callers set, and the user name that
- * getNpusuario derives.
+ * and both relations, so the JSON carries npFecha and the user name that getNpusuario derives.
+ * npFecha is the caller's text when one was set and otherwise fecha written as dd/MM/yyyy; text
+ * in that pattern also fills an empty fecha, so an instance rebuilt from JSON keeps its date.
  */
 package ec.com.xcelsa.inversiones.to;
 
 import ec.com.xcelsa.administracion.to.UsuarioTO;
 import ec.com.xcelsa.inversiones.to.id.InvObservacionID;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +36,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Day-level pattern used to show fecha as text in npFecha and to read such text back. fecha is
+     * mapped as a DATE, so the time of day is never part of it.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
     @EmbeddedId
     private InvObservacionID id = new InvObservacionID();
     private String adjunto1;
@@ -53,6 +62,10 @@
     /**
      * No persistentes
      */
+    /**
+     * Date text as callers want it shown. While it is null, getNpFecha derives the text from fecha
+     * with FORMATO_FECHA.
+     */
     @Transient
     private String npFecha;
     @Transient
@@ -88,7 +101,7 @@
     public JsonConfig getJsonConfig() {
         // Rebuilt on each call, and the names from isPaginable onward are not fields declared
         // here. npFecha and the derived npusuario are not excluded, so they carry the date and the
-        // user in the output.
+        // user in the output; npFecha falls back to the formatted fecha when no text was set.
         jsonConfig.setExcludes(new String[] { "fecha", "invPapelTO", "usuarioTO", "jsonConfig", "isPaginable", "joinType", "maxResults", "orderByField", "orderFields",
                 "propertyForObtainValue", "firstResult", "status", "name", "description", "countAgain" });
         return jsonConfig;
@@ -122,6 +135,10 @@
         return fecha;
     }
 
+    /**
+     * Does not touch npFecha. Text set earlier keeps being returned by getNpFecha; without such
+     * text, the derived value follows the new date.
+     */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -143,11 +160,22 @@
     }
 
     public String getNpFecha() {
-        return npFecha;
+        // Text set by the caller wins, even if it no longer matches fecha. Otherwise the text is
+        // derived from fecha, and stays null while fecha is null.
+        if (npFecha != null) {
+            return npFecha;
+        }
+        return formatearFecha(fecha);
     }
 
     public void setNpFecha(String npFecha) {
         this.npFecha = npFecha;
+        // Fills fecha only while it is still empty, as on an instance built from JSON, so a date
+        // already loaded or set is never overwritten by its display text. Text that does not
+        // follow FORMATO_FECHA leaves fecha null.
+        if (this.fecha == null) {
+            this.fecha = parsearFecha(npFecha);
+        }
     }
 
     public InvPapelTO getInvPapelTO() {
@@ -172,6 +200,40 @@
 
     public void setObservacion(String observacion) {
         this.observacion = observacion;
+    }
+
+    /**
+     * Formats a date with FORMATO_FECHA, or returns null for a null date. A new formatter is built
+     * on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    }
+
+    /**
+     * Reads a date written with FORMATO_FECHA. Returns null for null text, for trimmed text of
+     * another length (so a two-digit year is not taken literally), for impossible days such as
+     * 31/02/2024 and for text with characters left over after the date.
+     */
+    private static Date parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() != FORMATO_FECHA.length()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date leida = formato.parse(limpio, posicion);
+        if (leida == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return leida;
     }
 
     public String getNpusuario() {
